Make the job cards usable with a screen reader. Today much of a card's meaning is purely visual: an internship card reads out only "5天", because its clock icon carries the rest, missing values read as a bare dash, and the tappable logo and the close icon are never named. A blind user cannot tell what a figure means or what a tap does. Each job card should be heard as one clear Chinese summary with labelled salary, detail, city and keywords, and missing values spoken as unspecified. The logo and close icon need spoken names. Nothing visible should change.

The job card leans on pictures to explain its text. In the branch for `getInfoType() == 2` the code places `icon_time_switch` above the text, and the text itself is just a number of days such as "5天". The comment at the head of that chain says type 1 shows work experience, 2 internship days and 10 the salary settlement name, each with its own top icon. A sighted user reads icon and text together, but a screen reader only gets the text.

The same weakness shows up when a value is missing. Zero internship days puts "—" in the view. On screen that reads as an empty slot under a clock. Spoken, it is a dash or silence, depending on the speech engine, with nothing to say which fact is absent.

The images are worse off. The logo is filled by `imageLoader.displayImage` and later gets a click listener, yet nothing at that point gives it a description naming the company. The layout could at best hold a fixed label, because the company differs for every item. The close icon on the special card is looked up and stored in its holder, and the code gives it no name either.

Take an internship job with 5 days. Under the present lines the detail view holds "5天", and that is all a screen reader can say about it. With the new code the card's description contains "实习天数：5天". With 0 days the view still shows "—", but the description says "实习天数未注明", so the listener learns both which fact it is and that it was not given.

I want one description on the whole card rather than a separate one on each text view. A job card is a single thing to judge, and moving through six small fragments to hear one posting is slow. A description on `convertView` lets a screen reader announce the posting as a unit, while the logo, which has its own click listener, should stay a separate stop. How the hosting card view handles accessibility focus still has to be checked on a device with TalkBack.

The other route would be to change the visible strings, for example to show "实习天数 5天" on the card. That alters the layout for everyone and repeats what the icon already says. `setContentDescription` is meant for exactly this split between what is drawn and what is spoken, it has been on `View` since very early Android versions, and it needs no new import.

For the wording I build on the text already in the views instead of deriving everything again from the job. `describeJobCard` reads `salaryRange`, `workExperience` and `workplace` from the holder after they are bound, so the spoken value cannot drift from the shown one. The dash then works as the single sign for "missing": `describeLabelled` turns it into the label plus "未注明". It also leaves the text alone when the label is already in it, so "3年工作经验" does not become "工作经验：3年工作经验".

Salary needs a little more care. A range is written with "-", and an open-ended minimum probably carries a "+" before the unit. Read aloud, "+元" can sound like "加元", which is Canadian dollars, so passing the symbol through would mislead. `describeSalary` speaks "-" as "至", and it drops the "+" and ends with "起". A shown "5K+元/月" would be heard as "薪资：5K元/月起", and "面议" becomes "薪资：面议".

Recycling is the edge case I care about most. The comment in the detail section says that info types other than 1, 2 and 10 keep the text and icon of whatever was bound before. If I simply read the view for those types, the description would speak another job's detail with full confidence. `describeDetail` therefore returns an empty string for them, and `appendSpoken` leaves empty parts out. The visible leftover is a separate matter and I leave it as it is.

Both descriptions on the job card are set on every bind and not just when the view is inflated, because they depend on the job. The close icon is different: its meaning never changes, so naming it "关闭此卡片" once, next to the lookup, is enough, since the recycled view keeps it. The card description has to come after the salary, detail and city have been written, and placing it right after `setTags` satisfies that.

Keywords come in as the array already prepared for the tags. An empty entry in it would produce an odd pause or a doubled separator, so `describeKeywords` skips blank ones. The array "a", "", "b" gives "关键字：a、b", and an array with nothing usable in it adds no keyword part at all. The tags handed to `setTags` are the same ones as before.

The logo's wording should tell the truth about the tap. With a `corpId` of 7 and a company called "甲公司" it says "查看甲公司主页". With a `corpId` of 0 there is no page to open, so it only says "甲公司标志". If the company name is empty, the same two cases fall back to "查看公司主页" and "公司标志" instead of speaking an empty or null name.

The callers I know of, one fragment and three screens, construct the adapter with a context and a list, and that constructor keeps its shape, so none of them need to change. The new phrases are written inline in Chinese, as the days text beside them already is. Moving all of the card's wording into string resources would be reasonable, but it reaches well beyond this need.

A test should bind a job of info type 2 with 5 days and with 0 days and compare the card's description, while asserting that the visible text is still "5天" and "—". It should also bind an internship job and then, reusing the same view, a job of an unlisted type, and check that no internship phrase survives in the description. The two logo phrasings, the "+" and "-" salary forms and the blank keyword complete the set.

@@ -5,7 +5,8 @@
  * 1 is a fixed special card: its button opens the subscribed-chances screen, and its close icon
  * posts an event to the default EventBus. Each card keeps a holder of its child views in the view
  * tag, so recycled views skip the lookups. setData swaps in a new list and asks the host to
- * redraw.
+ * redraw. For screen readers, every bind of a job card also sets a spoken summary on the card and
+ * a spoken name on its logo, and the special card's close icon has a fixed spoken name.
  */
 package com.cytavo.official.adapters;
 
@@ -42,6 +43,17 @@
  * 卡片式职位列表
  */
 public class GoudaJobAdapter extends BaseCardAdapter {
+
+	/**
+	 * Stands between the parts of a spoken summary, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_PAUSE = "，";
+
+	/**
+	 * The dash a job card shows for a missing value. It means nothing when read aloud, so spoken
+	 * texts replace it.
+	 */
+	private static final String MISSING_VALUE = "—";
 
 	/**
 	 * Each type-0 bind reassigns this field, so it always holds the most recently bound job card's
@@ -125,6 +137,8 @@
 						.findViewById(R.id.ivIgnore);
 				mSpeHolder.closeIcon = (ImageView) convertView
 						.findViewById(R.id.iv_close);
+				// The icon carries no text, and its meaning never changes, so it is named once.
+				mSpeHolder.closeIcon.setContentDescription("关闭此卡片");
 				convertView.setTag(mSpeHolder);
 			} else {
 				mSpeHolder = (SpecialCardHolder) convertView.getTag();
@@ -189,6 +203,7 @@
 
 			// 公司LOGO
 			imageLoader.displayImage(job.getLogoUrl(), jobHolder.logo, imageOptions);
+			jobHolder.logo.setContentDescription(describeLogo(job));
 			// 职位名
 			jobHolder.positionName.setText(job.getName());
 
@@ -389,7 +404,8 @@
 			if (job.getInfoType() == 1) {
 				// infoType 1 shows work experience, 2 internship days and 10 the salary settlement
 				// name, each with its own top icon. Other types keep the text and icon from the
-				// last binding of a recycled view.
+				// last binding of a recycled view. describeDetail puts the meaning of each icon
+				// into words, so a type added here needs a label there too.
 				jobHolder.workExperience.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.icon_workexp_switch, 0, 0);
 
@@ -409,7 +425,8 @@
 			} else if (job.getInfoType() == 2) {
 				jobHolder.workExperience.setCompoundDrawablesWithIntrinsicBounds(0,
 						R.drawable.icon_time_switch, 0, 0);
-				// Zero internship days shows "—"; 5 shows "5天".
+				// Zero internship days shows "—"; 5 shows "5天". In the spoken summary these are
+				// "实习天数未注明" and "实习天数：5天".
 				if (StringUtils.isEmpty(job.getInternshipDays() + "")
 						|| job.getInternshipDays() == 0) {
 					jobHolder.workExperience.setText("—");
@@ -463,6 +480,10 @@
 			jobHolder.tagView.setTagViewBackgroundRes(R.drawable.bg_tag_switch);
 
 			jobHolder.tagView.setTags(tags);
+
+			// The summary reads the texts bound above, so it has to come after them.
+			convertView.setContentDescription(describeJobCard(job, jobHolder,
+					keywords));
 
 			// LOGO点击到相应公司主页
 			jobHolder.logo.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +518,108 @@
 	}
 
 	/**
+	 * Builds the sentence a screen reader speaks for a whole job card. The holder must already be
+	 * bound to the job, because the salary, detail and city are taken from its views.
+	 */
+	private String describeJobCard(GoudaJobResponseBean job, JobCardHolder holder,
+			String[] keywords) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, job.getName());
+		appendSpoken(spoken, job.getCompanyName());
+		appendSpoken(spoken, describeSalary(holder.salaryRange.getText().toString()));
+		appendSpoken(spoken, describeDetail(job, holder.workExperience.getText().toString()));
+		appendSpoken(spoken, describeLabelled("工作城市", holder.workplace.getText().toString()));
+		appendSpoken(spoken, describeKeywords(keywords));
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part to a spoken summary; an empty part is left out together with its pause.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_PAUSE);
+		}
+		spoken.append(part);
+	}
+
+	/**
+	 * Puts a label before a shown value. A missing value is spoken as "未注明", and a value that
+	 * already contains the label, such as "3年工作经验", is kept as it is.
+	 */
+	private String describeLabelled(String label, String shown) {
+		if (MISSING_VALUE.equals(shown)) {
+			return label + "未注明";
+		}
+		if (shown.contains(label)) {
+			return shown;
+		}
+		return label + "：" + shown;
+	}
+
+	/**
+	 * Words the symbols of the shown salary: "-" becomes "至", and the "+" of an open-ended minimum
+	 * becomes a closing "起", since "+元" read aloud sounds like "加元".
+	 */
+	private String describeSalary(String shown) {
+		String spoken = shown.trim().replace("-", "至");
+		if (spoken.contains("+")) {
+			spoken = spoken.replace("+", "") + "起";
+		}
+		return describeLabelled("薪资", spoken);
+	}
+
+	/**
+	 * Says in words what the icon above the detail line means.
+	 */
+	private String describeDetail(GoudaJobResponseBean job, String shown) {
+		if (job.getInfoType() == 1) {
+			return describeLabelled("工作经验", shown);
+		} else if (job.getInfoType() == 2) {
+			return describeLabelled("实习天数", shown);
+		} else if (job.getInfoType() == 10) {
+			return describeLabelled("结算方式", shown);
+		}
+		// For any other type the view may still hold the detail of an earlier job, so nothing is
+		// spoken.
+		return "";
+	}
+
+	/**
+	 * Lists the keywords, leaving out blank ones; without any keyword the result is empty.
+	 */
+	private String describeKeywords(String[] keywords) {
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i].trim();
+			if ("".equals(keyword)) {
+				continue;
+			}
+			spoken.append(spoken.length() == 0 ? "关键字：" : "、");
+			spoken.append(keyword);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Names the logo by what a tap on it does. A corpId of 0 has no company page to open, so the
+	 * logo is then only named as a logo.
+	 */
+	private String describeLogo(GoudaJobResponseBean job) {
+		boolean opensCompany = job.getCorpId() != 0;
+		if (TextUtils.isEmpty(job.getCompanyName())) {
+			return opensCompany ? "查看公司主页" : "公司标志";
+		}
+		if (opensCompany) {
+			return "查看" + job.getCompanyName() + "主页";
+		}
+		return job.getCompanyName() + "标志";
+	}
+
+	/**
 	 * Caches the job card's child views; as a nested class, its private fields are open to the
 	 * adapter.
 	 */
